ReflectionUtil's package scanning is hard to follow and does the same work twice. One method handles both the JAR case and the directory case inline. The rule for turning a ".class" file name into a loadable class name is written out separately in each branch, with a bare 6 for the suffix length. The JAR filter also carries a length check that can never fail. The results then go through an array and back into a collection before callers get their set.

I want a scanner that is simpler to read, where each source is handled on its own and the class-name rule lives in one place. The classes found must stay exactly the same.

Today `getClasses` does three jobs in one body. It turns the package name into a resource path and asks the context class loader for it. If the resource's protocol is "jar", it opens the archive and walks its entries. Otherwise it decodes every URL from `getResources` into a `File` and hands each directory to `findClasses`. It collects everything in an `ArrayList`, returns `classes.toArray(new Class[classes.size()])`, and `getClassesInPackage` then wraps that array with `Arrays.asList` before copying it into a `HashSet`. The array step buys nothing: the method is private, and its only caller wants a collection.

The clearest duplication is the class-file rule. In the JAR branch an entry passes if it `endsWith(".class")`; it is then turned into a name with `replace('/', '.')` and cut with `substring(0, className.length() - 6)`. In `findClasses` the same test is `file.getName().endsWith(".class")`, and the same cut is written again as `file.getName().length() - 6`. Both places therefore have to agree that 6 is the length of ".class", and nothing in the code ties the number to the literal. I will keep the suffix in one constant and put the test and the loading in two small helpers. `isClassFile` checks the suffix. `loadClass` takes a class file name, strips the suffix using the constant's length, turns slashes into dots, and calls `Class.forName`.

Because the conversion replaces '/' with '.', one helper serves both callers. A JAR entry such as "com/a/B.class" becomes "com.a.B". For a directory scan, `findClasses` already knows the dotted package name, so it can pass `packageName + '.' + file.getName()`, for example "com.a.B.class", which contains no slashes and ends up as the same "com.a.B". A nested class file such as "B$C.class" under "com.a" gives "com.a.B$C" either way, just as it does now. I considered a helper that took the package and the simple file name separately. The JAR branch only has the full entry path, though, so it would have had to split it first, which adds work rather than removing it.

In the JAR filter, `entry.length() > (path.length() + 5)` is dead logic. An entry that passes `startsWith(path + "/")` begins with path.length() + 1 characters ending in '/'. An entry that passes `endsWith(".class")` ends with six characters that contain no '/'. That prefix and suffix cannot overlap, so any entry passing both tests has at least path.length() + 7 characters, which is always more than path.length() + 5. Even when the package name is empty the prefix is "/", and the argument still holds. Dropping the check cannot change which entries are accepted. I will note the reason in the existing comment above the condition so nobody puts the check back.

Next I will split `getClasses` by source. The JAR walk moves into its own method that receives the resource URL and the slash path. It keeps the decode, the `indexOf("!")`, the `substring(5, index)` with its explanatory comment, and the try/finally that closes the `JarFile`. The directory case moves into a method that takes the `Enumeration<URL>` from `getResources` plus the package name. What remains of `getClasses` reads as a short decision: find the resource, and if it comes from a jar, scan the jar, otherwise scan the directories. The "Check to see if we are running from a JAR file" and "Default behavior for when not in a JAR" comments stay next to those two returns.

The directory method also drops the intermediate `dirs` list. Today every URL is decoded into a `File` and stored, and then a second loop walks the list. Decoding each URL and scanning its directory in the same loop pass produces the same classes in the same order. The only way the order of work could matter is if `URLDecoder.decode` threw. With "UTF-8" it cannot throw an unsupported-encoding error, because that charset is always present. The "+" to "%2B" escaping and its comment stay as they are.

`getClasses` will return `List<Class<?>>` directly, and `getClassesInPackage` will pass it straight to `new HashSet<Class<?>>(...)`. That removes the array round trip and the only use of `java.util.Arrays`, so that import goes as well. The comment about the set dropping repeats is still true: the same class can still turn up from two resource directories, and the set still collapses those repeats.

Public signatures stay as they are. `getClassesInPackage` and `getClassesInPackageExtending` keep their names, parameters, return types and throws clauses, and `getMethod`, `invokeMethod` and `getSimpleName` are untouched. The printer factory helper and the device stream call only `getSimpleName`, `getMethod` and `invokeMethod`, so nothing they compile against moves. The new private methods declare `ClassNotFoundException` and `IOException` exactly as far as they can raise them, so the checked exceptions that reach `getClasses` are the ones it declared before.

I also looked at collapsing the three empty catch blocks in `getMethod` and `invokeMethod` into a multi-catch. The file is written in a pre-diamond style, with explicit type arguments on every `new`, which suggests it is probably kept compilable on an older language level. That change is also unrelated to scanning, so I am leaving those methods alone.

Some edge cases need a second look. When `getResource` returns null, the condition still falls through to the directory path, as before. `getResources` then probably yields nothing, and the result is an empty list and an empty set. The `assert !file.getName().contains(".")` guard on subdirectories stays in `findClasses`, which checks, when assertions are enabled, that the dotted name passed to `loadClass` is free of stray dots. A directory that does not exist still returns an empty list before `listFiles` is reached.

Since this is meant to be a pure refactor, a test should pin down equality of results. Scanning a package from a directory on the classpath should give the same set of classes as before, including nested `$` classes and classes in subpackages, which are collected because each recursion extends the package name. A second case should package the same classes into a jar placed first on the context class loader. It should check that the JAR branch returns the same set and that the archive is closed afterwards. A third should confirm that `getClassesInPackageExtending` still drops abstract classes and interfaces and keeps a concrete base class.

To check the arithmetic once more: with path "com/a", the entry "com/a/B.class" has length 13. Today it passes all three tests, because 13 > 10, and loads "com.a.B". Under the new filter it passes both remaining tests, and `loadClass` cuts `CLASS_FILE_SUFFIX.length()`, which is 6, characters to get the same name. The entry "com/a/" has length 6, fails the suffix test and is skipped in both versions. Under package "com.a", the directory file "Printer.class" becomes "com.a.Printer.class" and then "com.a.Printer", exactly what the old `substring` produced.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,9 +25,11 @@
 
 public class ReflectionUtil {
 
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
     public static Set<Class<?>> getClassesInPackage(String packageName) throws ClassNotFoundException, IOException {
         // The set drops repeats, for example the same class found in two resource directories.
-        return new HashSet<Class<?>>(Arrays.asList(getClasses(packageName)));
+        return new HashSet<Class<?>>(getClasses(packageName));
     }
 
     public static Set<Class<?>> getClassesInPackageExtending(String packageName, Class<?> baseClass) throws ClassNotFoundException, IOException {
@@ -45,57 +46,57 @@
         return allClasses;
     }
 
-    private static Class<?>[] getClasses(String packageName) throws ClassNotFoundException, IOException {
+    private static List<Class<?>> getClasses(String packageName) throws ClassNotFoundException, IOException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         assert classLoader != null;
         // For example "com.a.b" becomes "com/a/b", the form resource and JAR entry names use.
         String path = packageName.replace('.', '/');
         URL resource = classLoader.getResource(path);
-        List<Class<?>> classes = new ArrayList<Class<?>>();
 
         // Check to see if we are running from a JAR file
         if ((resource != null) && (resource.getProtocol().equals("jar"))) {
-            String location = URLDecoder.decode(resource.getFile(), "UTF-8");
-            int index = location.indexOf("!");
-            // For a location such as "file:/x/app.jar!/com/a", skipping the 5-character "file:"
-            // prefix and stopping at "!" leaves "/x/app.jar".
-            String archiveFilePath = location.substring(5, index);
-            JarFile file = new JarFile(archiveFilePath);
-            try {
-                Enumeration<JarEntry> entries = file.entries();
-                while (entries.hasMoreElements()) {
-                    String entry = entries.nextElement().getName();
-                    // startsWith also matches entries in subpackages and nested classes, so those
-                    // are collected too.
-                    if ((entry.startsWith(path + "/")) && (entry.length() > (path.length() + 5))
-                            && (entry.endsWith(".class"))) {
-                        String className = entry.replace('/', '.');
-                        // Removing the 6 characters of ".class" turns "com/a/B.class" into
-                        // "com.a.B".
-                        Class<?> clazz = Class.forName(className.substring(0, className.length() - 6));
-                        classes.add(clazz);
-                    }
+            return findClassesInJar(resource, path);
+        }
+        // Default behavior for when not in a JAR
+        return findClassesInDirectories(classLoader.getResources(path), packageName);
+    }
+
+    private static List<Class<?>> findClassesInJar(URL resource, String path) throws ClassNotFoundException, IOException {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        String location = URLDecoder.decode(resource.getFile(), "UTF-8");
+        int index = location.indexOf("!");
+        // For a location such as "file:/x/app.jar!/com/a", skipping the 5-character "file:"
+        // prefix and stopping at "!" leaves "/x/app.jar".
+        String archiveFilePath = location.substring(5, index);
+        JarFile file = new JarFile(archiveFilePath);
+        try {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // startsWith also matches entries in subpackages and nested classes, so those
+                // are collected too. The "/" prefix and ".class" suffix cannot overlap, so any
+                // match is longer than the package path alone.
+                if (entry.startsWith(path + "/") && isClassFile(entry)) {
+                    classes.add(loadClass(entry));
                 }
-            } finally {
-                file.close();
             }
+        } finally {
+            file.close();
         }
-        else {
-            // Default behavior for when not in a JAR
-            Enumeration<URL> resources = classLoader.getResources(path);
-            List<File> dirs = new ArrayList<File>();
-            while (resources.hasMoreElements()) {
-                URL resourceURL = resources.nextElement();
+        return classes;
+    }
 
-                // Plus signs are escaped first so URLDecoder keeps them as literal characters
-                // rather than turning them into spaces.
-                dirs.add(new File(URLDecoder.decode(resourceURL.getFile().replace("+", "%2B"), "UTF-8")));
-            }
-            for (File directory : dirs) {
-                classes.addAll(findClasses(directory, packageName));
-            }
+    private static List<Class<?>> findClassesInDirectories(Enumeration<URL> resources, String packageName) throws ClassNotFoundException, IOException {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        while (resources.hasMoreElements()) {
+            URL resourceURL = resources.nextElement();
+
+            // Plus signs are escaped first so URLDecoder keeps them as literal characters
+            // rather than turning them into spaces.
+            File directory = new File(URLDecoder.decode(resourceURL.getFile().replace("+", "%2B"), "UTF-8"));
+            classes.addAll(findClasses(directory, packageName));
         }
-        return classes.toArray(new Class[classes.size()]);
+        return classes;
     }
 
     private static List<Class<?>> findClasses(File directory, String packageName) throws ClassNotFoundException {
@@ -112,11 +113,22 @@
                 // "com.a.sub".
                 classes.addAll(findClasses(file, packageName + "." + file.getName()));
             }
-            else if (file.getName().endsWith(".class")) {
-                classes.add(Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6)));
+            else if (isClassFile(file.getName())) {
+                classes.add(loadClass(packageName + '.' + file.getName()));
             }
         }
         return classes;
+    }
+
+    private static boolean isClassFile(String name) {
+        return name.endsWith(CLASS_FILE_SUFFIX);
+    }
+
+    private static Class<?> loadClass(String classFileName) throws ClassNotFoundException {
+        // Removing the ".class" suffix and turning slashes into dots makes both "com/a/B.class"
+        // and "com.a.B.class" into "com.a.B".
+        String className = classFileName.substring(0, classFileName.length() - CLASS_FILE_SUFFIX.length()).replace('/', '.');
+        return Class.forName(className);
     }
 
     public static Method getMethod(Object object, String methodName, Class<?>[] parameterTypes) {
